The quality field and the tiles in the quality panel identify a resolution only by its line count, such as 1080p or 1440p. Many people know these as Full HD or 4K, and the small screen sketch on a tile looks the same for 1080 and 1440. Show the familiar name (SD, HD, Full HD, Quad HD, 4K or 8K) next to the height in the field and under it on each tile. The automatic tile should carry the short caption "Variável" so that it matches its neighbours. Existing labels and sketches stay as they are.

Today the summary field builds one string and shows it in a single Text. With a saved height of 1080 it reads "1080p", and with 1440 it reads "1440p". The tile does the same through label, which is the height followed by a p. Nothing in either place says what the number means, so anyone who knows the names Full HD or 4K has to translate from memory.

The only other hint on a tile is the dot grid, and it is coarse. The when that picks dotColumns has steps at 2160, 1080 and 720, so both 1080 and 1440 get 6 columns, and everything from 2160 upward gets 8. Two neighbouring choices can therefore differ only in their digits. The sketch is decoration and does its job as decoration. What is missing is a word beside the number.

I want one place that knows the steps. The column thresholds already divide heights into bands, and the names need almost the same bands, with extra floors at 1440 and 4320. If I write a second when for the names, the two lists can drift apart when somebody adds a step to one of them. A small private enum, VideoHeightTier, can hold the floor, the label and the column count together, and both uses read from it.

The alternative is to make the grid finer, say by giving 1440 seven columns. That would separate the two sketches on paper, but nobody counts dots at that size, and it changes a drawing that needs no change. I keep the counts exactly: 8 for the 8K and 4K entries, 6 for Quad HD and Full HD, 5 for HD and 3 for SD. Every height therefore gets the number of columns it gets now.

The lookup takes the first entry whose floor the height reaches, so the entries have to run from the highest floor to the lowest. That dependence on order is easy to break by accident, and I put a comment on it. I use values() instead of the newer entries property because I do not know which Kotlin version the build targets, and for a list of six constants the difference does not matter.

A height below zero reaches no floor, since the lowest one is 0. In the present code such a value falls into the else branch and gets 3 columns. I do not expect it in practice, but a plain first would throw in the middle of composition where today there is only an odd label. Falling back to SD keeps the old leniency and the same 3 columns.

In the field I also need to know which height is being shown, not just the finished string. In economical mode a missing height is displayed as 720p, and that displayed value deserves its name too. So I work out shownHeight first: the saved height, or 720 when the mode is economical, or null. The text follows from it. The automatic wording, including its dependence on vipActive, stays as it stands and is still used only when there is no height in standard mode.

Two inputs show the field's behaviour. With height 1440 in standard mode the present lines give "1440p", and the new ones give "1440p" with "Quad HD" beside it. With a null height in economical mode the present lines give "720p", and the new ones give "720p" with "HD". A null height in standard mode still gives only the automatic sentence, because there is no fixed height to name and the condition on shownHeight skips the second text.

I could append the name to the same string, as in "1080p · Full HD", in the manner of the automatic label. I prefer a separate Text. The height keeps its own weight and size while the name is quieter, at 11sp in onSurfaceVariant. The exact string "1080p" also survives as a text of its own, which is kinder to anything that looks it up. Aligning both by baseline keeps the two font sizes from looking ragged.

On the tile the name goes under the label. I wrap the two in an inner Column so they sit together as one unit instead of taking whatever spacing the surrounding column applies between its children. The label keeps its size, colours, weight and one-line limit. The caption is 10sp, also limited to one line with an ellipsis, so the existing comment about long text not making the tile taller holds for both lines. When the tile is selected the caption uses onPrimary, as the label does.

The automatic tile has a null height and so belongs to no band. Leaving its caption out would make it one line shorter than the tiles beside it, which would probably show as uneven boxes in the same row. It gets "Variável" instead. The word is true whether its label says "Auto" or "Até 720p", since in both cases no fixed height is set, and it does not simply repeat the label the way "Automática" would.

The names themselves need a little care. I avoid 2K for 1440, because that term is also used for widths near 2048, and Quad HD is unambiguous. Everything under 720 is SD, so 480 and 360 share a caption, but they still differ by their label. An unusual height such as 1072 falls into HD because it does not reach 1080. That is strict, but it agrees with the 5 columns the sketch already gives it.

None of this touches what a tap does or which choices exist. The enum is private to the file and the signature of VideoQualityField stays the same, so callers have nothing to adapt. What they will notice is visual: a second text in the field whenever a height is shown, and slightly taller tiles. The panel probably has room for the extra line on small screens, though it is worth a look there and with a large system font.

A test should compose the field with 1080 in standard mode and expect both "1080p" and "Full HD". It should then use a null height in economical mode and expect "720p" and "HD", and a null height in standard mode and expect no band name at all. For the bands, the useful values are the floors and the numbers just below them: 719 and 720, 1079 and 1080, 1439 and 1440, 2159 and 2160, 4319 and 4320. On the tiles, the null choice should carry "Variável".

@@ -5,7 +5,9 @@
  * and QualityTile renders each one. The options change only when a tile is tapped: the dialog
  * passes a copy with the chosen height and the draft mode to onSelect, and the field forwards it
  * and closes the dialog. When LocalVipActive is false, heights above 720 are locked, and tapping a
- * locked tile calls LocalShowVip instead of selecting it.
+ * locked tile calls LocalShowVip instead of selecting it. VideoHeightTier maps a height to its
+ * familiar name, such as Full HD, which the field shows beside the height and each tile shows
+ * under it.
  */
 package br.com.velvidor.audiomp3
 
@@ -111,17 +113,28 @@
                 // In economical mode a missing height is shown as 720p, so null gives "720p". In
                 // standard mode a missing height shows an automatic label whose suffix depends on
                 // VIP status. A set height such as 1080 shows "1080p" in either mode.
-                val text = if (options.economical) {
-                    "${options.height ?: 720}p"
-                } else {
-                    options.height?.let { "${it}p" }
-                        ?: if (vipActive) "Automática" else "Automática · até 720p"
-                }
-                Text(
-                    text = text,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                val shownHeight = options.height ?: if (options.economical) 720 else null
+                val text = shownHeight?.let { "${it}p" }
+                    ?: if (vipActive) "Automática" else "Automática · até 720p"
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.alignByBaseline(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    // The automatic label has no fixed height, so it gets no tier name.
+                    if (shownHeight != null) {
+                        Text(
+                            text = VideoHeightTier.of(shownHeight).label,
+                            modifier = Modifier.alignByBaseline(),
+                            color = colors.onSurfaceVariant,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
             // The badge follows the saved economical flag, not the dialog's draft.
             if (options.economical) {
@@ -288,6 +301,30 @@
     }
 }
 
+/**
+ * Faixa de resolução com o nome popular de uma altura de vídeo.
+ */
+private enum class VideoHeightTier(
+    val minHeight: Int,
+    val label: String,
+    val dotColumns: Int,
+) {
+    // Keep the entries from the highest floor to the lowest: of() returns the first floor that the
+    // height reaches.
+    UHD_8K(4320, "8K", 8),
+    UHD_4K(2160, "4K", 8),
+    QUAD_HD(1440, "Quad HD", 6),
+    FULL_HD(1080, "Full HD", 6),
+    HD(720, "HD", 5),
+    SD(0, "SD", 3);
+
+    companion object {
+        // A negative height reaches no floor and is treated as SD.
+        fun of(height: Int): VideoHeightTier =
+            values().firstOrNull { height >= it.minHeight } ?: SD
+    }
+}
+
 @Composable
 private fun QualityTile(
     height: Int?,
@@ -301,6 +338,9 @@
     // wording. Any other height reads like "1080p".
     val label = height?.let { "${it}p" }
         ?: if (LocalVipActive.current) "Auto" else "Até 720p"
+    // Second line of the tile. The automatic tile has no tier, but still gets a caption so that it
+    // has as many lines as the other tiles.
+    val caption = height?.let { VideoHeightTier.of(it).label } ?: "Variável"
     // Shared by the icon and the screen sketch so both contrast with the filled primary background
     // when the tile is selected.
     val tint = if (selected) colors.onPrimary else colors.primary
@@ -378,14 +418,9 @@
                             cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                             style = Stroke(width = 1.dp.toPx()),
                         )
-                        // Column count steps up at 720, 1080 and 2160. For example, 1440 gives 6
+                        // The column count comes from the height's tier. For example, 1440 gives 6
                         // columns and 480 gives 3.
-                        val dotColumns = when {
-                            height >= 2160 -> 8
-                            height >= 1080 -> 6
-                            height >= 720 -> 5
-                            else -> 3
-                        }
+                        val dotColumns = VideoHeightTier.of(height).dotColumns
                         // The grid leaves a 4dp margin on each side and centres each dot in its
                         // slot, with the three rows at one, two and three quarters of the height.
                         // On the 34dp canvas with 5 columns, each slot is 26 / 5 = 5.2dp wide, so
@@ -407,14 +442,24 @@
                 }
                 // Kept to one line so a long automatic label is cut with an ellipsis instead of
                 // making the tile taller.
-                Text(
-                    text = label,
-                    fontSize = 14.sp,
-                    color = if (selected) colors.onPrimary else colors.onSurface,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = label,
+                        fontSize = 14.sp,
+                        color = if (selected) colors.onPrimary else colors.onSurface,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // The caption follows the same one-line rule as the label above it.
+                    Text(
+                        text = caption,
+                        fontSize = 10.sp,
+                        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The lock badge and the check mark share the top-end corner and are never shown
             // together. The caller already passes selected = false for locked tiles, so the check
